The artist sticky adapter is harder to read and maintain than it needs to be. The view types 1 and 2 appear as bare numbers in several places, with only comments explaining them. The artist row binding loads two images with nearly identical Glide chains. The bottom-margin rule is a negated condition with two branches. Header positions are found by searching the list again for each header, and the header lookup checks the map twice. I want this tidied up without changing any layout, binding, margin or lookup result, so the type logic lives in one clear place.

The adapter decides what each row is by comparing item types against the literals 1 and 2. That comparison happens in `initHeadPosition`, in both `case` labels of `bindData`, inside the bottom-margin condition, and in both `case` labels of `getItemLayoutId`. Each `case` label carries a trailing comment such as `// header` or `// content` so the reader knows what the number means. Because the same meaning is written out six times, a reader has to check that every occurrence agrees, and a future change to the type numbering would need every spot found by hand. I want two private compile-time constants, `TYPE_CONTENT` and `TYPE_HEADER`, holding 1 and 2. Every comparison and `case` label will use them. Being `static final int` with literal values, they still work as `switch` labels, and their names make the comments redundant.

`bindData` also does far more than dispatch. The content branch loads the thumbnail, loads the blurred background, sets the title, installs a click listener and adjusts the bottom margin, all inline inside a `switch` case. I will reduce `bindData` to a plain dispatch on the view type, calling a small `bindHeader` and a `bindContent`. The header's comment moves with it, because it explains why the text comes from `getData().get(position)` rather than from `channelBean`, and that is still true. `bindContent` keeps `channelBean` as `final`, since the anonymous click listener still captures it.

The two Glide chains differ only in the placeholder drawable and the target view. Everything else matches: the same `mContext`, the same `channelBean.thumbUrl`, and `Priority.LOW`. One chain gets its view through `(ImageView) holder.getView(R.id.iv_thumb)` and the other through `holder.getImageView(R.id.iv_blur)`, which is the same thing written two ways. A private `loadThumb(url, placeholderId, target)` helper captures the chain once. Both targets will come from `holder.getImageView`, which the file already uses, so the cast goes away. The URL parameter is a `String`, since `thumbUrl` is almost certainly the bean's string URL field, and Glide's `load(String)` is the overload used today.

The margin rule is currently written as "if this is not the last row and the next row is content, margin 0, otherwise 30dp". What it actually means is "this artist is the last one in its group", so I will express it that way. A `isLastInGroup(position)` predicate returns `position == getItemCount() - 1 || getItemViewType(position + 1) != TYPE_CONTENT`. By De Morgan this is exactly the negation of the old `if` condition, and the short-circuit `||` still protects the `position + 1` lookup on the final row. The old order protected it the same way with `&&`. The margin then becomes a single conditional assignment, 30dp when the predicate holds and 0 otherwise.

Checking this against the example already in the comment: header at 0, artists at 1 and 2, header at 3, four items in total. For artist 1, the old condition is `1 != 3 && type(2) == 1`, which is true, so the margin is 0. The new predicate is `1 == 3 || type(2) != 1`, both parts false, so again 0. For artist 2, the old condition is `2 != 3 && type(3) == 1`, which is false because position 3 is a header, so the margin is 30dp. The new predicate's second part `type(3) != 1` is true, so again 30dp. If an artist is the very last row, the old code fails the first part and falls to 30dp, and the new code hits `position == getItemCount() - 1` and returns true. The comment describing the rule stays accurate and moves next to the new assignment.

`initHeadPosition` iterates with a for-each loop and then calls `datas.indexOf(entity)` to recover the index it is already standing on. That makes setup quadratic in the list length. It also routes the position through `equals` rather than through the loop position. An indexed loop gives the position directly. It also uses `TYPE_CONTENT` for the "not content means header" test, which stays a `!=` comparison, so any type other than 1 is still treated as a header, exactly as now.

One subtlety is that `indexOf` returns the first element equal to `entity`. The entity class probably keeps identity equality, and in that case `indexOf` always yields the current index and the two forms agree. If it did define value equality, two identical entries would both be recorded at the earlier position, which is the wrong adapter position, so the loop index is the value the code intends either way.

For the data [header A, artist, artist, header B], both the old and new setup produce `mHeadPosMap` of A→0 and B→3 and `mStickyNameList` of [A, B]. Duplicate header names behave as documented in both versions. The loop runs in the same order, so the later put wins in the map and the list gets one entry per occurrence.

`getHeadPositionInAdapter` calls `containsKey` and then `get`, which is two lookups for one answer. The map only ever receives non-null boxed ints, so a single `get` followed by a null check gives the same results: the stored position when the name is present, and -1 otherwise. That holds for a null argument as well, since `ArrayMap` handles null keys in both `containsKey` and `get`. The comment about -1 for unknown names remains true and stays.

`getItemLayoutId` keeps its three outcomes unchanged: the header layout for type 2, the row layout for type 1, and 0 for anything else. Only the labels become the constants, and the default's comment still applies.

Callers see nothing different. The artist screen builds the adapter from its list, reads `getStickyNameList()` for the side bar, and calls `getHeadPositionInList` and `getHeadPositionInAdapter`. All of those keep their signatures and return the same values, and the new members are private. I also considered moving the view-type numbers into the shared sticky entity or the base adapter. That would reach into other classes that this adapter only consumes, and they probably have other users, so keeping the constants local is the contained choice. The class header comment still describes types 1 and 2 correctly.

A test should pin the lookups and the margins for a small fixture. For header A, two artists, header B and one artist, it should check that `getHeadPositionInAdapter` gives 0 for "A", 3 for "B" and -1 for an unknown name. It should check that `getHeadPositionInList` gives 0 and 1 for those names. It should also check that binding positions 1, 2 and 4 gives bottom margins of 0, 30dp and 30dp.

A second fixture with a repeated header name should confirm that the adapter position is the later one while the list index is the first.

@@ -34,6 +34,15 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class PlayerRecyclerArtistStickyAdapter extends MusicRecyclerViewAdapter<PlayerChannelBean, MusicStickyHeadEntity<PlayerChannelBean>> {
 
+    /**
+     * View type of an artist row.
+     */
+    private static final int TYPE_CONTENT = 1;
+    /**
+     * View type of a sticky header.
+     */
+    private static final int TYPE_HEADER = 2;
+
     public Context mContext;
 
     /**
@@ -52,11 +61,12 @@
     }
 
     private void initHeadPosition(List<MusicStickyHeadEntity<PlayerChannelBean>> datas) {
-        for (MusicStickyHeadEntity<PlayerChannelBean> entity : datas) {
-            // Type 1 is content, everything else is a sticky header
-            if (entity.getItemType() != 1) {
+        for (int i = 0; i < datas.size(); i++) {
+            MusicStickyHeadEntity<PlayerChannelBean> entity = datas.get(i);
+            // Anything that is not content is a sticky header
+            if (entity.getItemType() != TYPE_CONTENT) {
                 String name = entity.getStickyHeadName();
-                mHeadPosMap.put(name, datas.indexOf(entity));
+                mHeadPosMap.put(name, i);
                 mStickyNameList.add(name);
             }
         }
@@ -65,42 +75,57 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int type, int position, final PlayerChannelBean channelBean) {
         switch (holder.getItemViewType()) {
-            case 2: // header
-                // The header text comes from the entity at this position, because channelBean is
-                // an artist and does not carry the header name.
-                holder.setText(R.id.tv_sticky_header, getData().get(position).getStickyHeadName());
+            case TYPE_HEADER:
+                bindHeader(holder, position);
                 break;
-            case 1: // content
-                Glide.with(mContext).load(channelBean.thumbUrl)
-                        .placeholder(R.drawable.ic_default_thumb_artist).priority(Priority.LOW).into((ImageView) holder.getView(R.id.iv_thumb));
-                Glide.with(mContext).load(channelBean.thumbUrl)
-                        .placeholder(R.drawable.ic_default_thumb_artist_blur).priority(Priority.LOW).into(holder.getImageView(R.id.iv_blur));
-
-                holder.setText(R.id.tv_name, channelBean.title);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ArtistDetailActivity.class);
-                        intent.putExtra("CHANNEL_BEAN", channelBean);
-                        mContext.startActivity(intent);
-                    }
-                });
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // Only the last artist before a header, or the final row, gets a 30dp gap. For
-                // example, with header 0, artists 1 and 2, and header 3, artist 1 gets 0 and
-                // artist 2 gets 30dp.
-                if (position != getItemCount() - 1 && getItemViewType(position + 1) == 1) {
-                    layoutParams.bottomMargin = 0;
-                } else {
-                    layoutParams.bottomMargin = PlayerUIUtils.dp2px(mContext, 30);
-                }
+            case TYPE_CONTENT:
+                bindContent(holder, position, channelBean);
                 break;
         }
     }
 
+    private void bindHeader(RecyclerViewHolder holder, int position) {
+        // The header text comes from the entity at this position, because channelBean is
+        // an artist and does not carry the header name.
+        holder.setText(R.id.tv_sticky_header, getData().get(position).getStickyHeadName());
+    }
+
+    private void bindContent(RecyclerViewHolder holder, int position, final PlayerChannelBean channelBean) {
+        loadThumb(channelBean.thumbUrl, R.drawable.ic_default_thumb_artist, holder.getImageView(R.id.iv_thumb));
+        loadThumb(channelBean.thumbUrl, R.drawable.ic_default_thumb_artist_blur, holder.getImageView(R.id.iv_blur));
+
+        holder.setText(R.id.tv_name, channelBean.title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ArtistDetailActivity.class);
+                intent.putExtra("CHANNEL_BEAN", channelBean);
+                mContext.startActivity(intent);
+            }
+        });
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Only the last artist before a header, or the final row, gets a 30dp gap. For
+        // example, with header 0, artists 1 and 2, and header 3, artist 1 gets 0 and
+        // artist 2 gets 30dp.
+        layoutParams.bottomMargin = isLastInGroup(position) ? PlayerUIUtils.dp2px(mContext, 30) : 0;
+    }
+
+    private void loadThumb(String url, int placeholderId, ImageView target) {
+        Glide.with(mContext).load(url)
+                .placeholder(placeholderId).priority(Priority.LOW).into(target);
+    }
+
+    /**
+     * True when the row at this position is the final row or is followed by a non-content row.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == getItemCount() - 1 || getItemViewType(position + 1) != TYPE_CONTENT;
+    }
+
     public int getHeadPositionInAdapter(String headText) {
         // Returns -1 for a name that was not a header in the initial data.
-        return mHeadPosMap.containsKey(headText) ? mHeadPosMap.get(headText) : -1;
+        Integer position = mHeadPosMap.get(headText);
+        return position != null ? position : -1;
     }
 
     /**
@@ -121,9 +146,9 @@
     @Override
     public int getItemLayoutId(int type) {
         switch (type) {
-            case 2: // header
+            case TYPE_HEADER:
                 return R.layout.recycler_item_artist_sticky_header;
-            case 1: // content
+            case TYPE_CONTENT:
                 return R.layout.recycler_item_artist_sticky;
             default:
                 // Any type other than 1 or 2 gets layout id 0.
